When speech synthesis fails several times in a row, every failure puts up its own copy of the same error dialog, and the user has to confirm each one. The dialog is also attempted on a screen that is already closing, where it flashes by or fails silently. We want at most one speech error dialog open at any time: a newer failure takes the place of the open one, even if that belongs to another screen. Nothing should be shown for a screen that is finishing or destroyed. Existing callers, the texts and the confirm behaviour stay as they are.

showErrorDialog posts a Runnable to the main looper, and each run constructs a fresh ThirdTypeDialog, fills it, and calls show on it. Nothing remembers that an earlier dialog exists. The method keeps no state between calls, so the number of dialogs on screen equals the number of failures the user has not yet confirmed. Synthesis errors plausibly come in groups, for instance when a text is read in pieces and each piece fails, so this is an easy state to reach.

The second weakness is timing. The failure is reported at one moment and the dialog is built later, when the main looper gets round to it. The activity behind the context may be finishing by then. If it is finishing but its window still exists, the dialog can appear and vanish with it. If it is already destroyed, show normally throws, and the empty catch swallows that. Neither case gives the user anything readable, and the code relies on an exception for something it can simply ask beforehand.

The obvious remedy for stacking is a boolean that says a dialog is open, set at show and cleared in the confirm listener. I do not trust that. The close icon is hidden, but I have not confirmed that the back key cannot close a ThirdTypeDialog, and a dialog can also go down together with its activity. In either case the flag would stay set and every later failure would be silent for the rest of the process. Asking the dialog whether it is showing would avoid that, but I would have to check first that the class offers such a call. The method already uses dismiss, so I prefer to build on that.

So the rule becomes replacement: remember the dialog opened last, and when a new one is up, dismiss the remembered one. The texts come from the same three string resources each time, so the user loses no information when one copy takes over from another. If the remembered dialog is already gone, a further dismiss should do nothing, as with an ordinary platform dialog. I show the new one before closing the old one. If show throws, the catch is reached before the old dialog is touched, and the user still has a message to read. The new reference is stored before the old dialog is dismissed, so an exception from a dead window cannot lose track of the new one.

The remembered dialog must not turn into a leak. A static strong reference to a dialog holds its context, which means a whole activity, and it would hold it for as long as no further failure arrives. A WeakReference avoids that. While the dialog is on screen its window should keep it reachable, so the reference is there when I need it; once it is closed, the collector is free to take it. All reads and writes of the field happen in the posted Runnable or in the click listener, both on the main thread, so no locking is required even though showErrorDialog itself may be called from workers.

Confirming should also forget the dialog, with one trap. A click can already be queued on the main looper when a newer failure replaces the dialog that was tapped. If the listener cleared the reference unconditionally, it would then forget the newer dialog, and the next failure would stack again. Comparing the remembered dialog with the one that was clicked before clearing closes that hole.

For the closing screen I need the activity, but the parameter is a Context and may be a themed wrapper around one. I walk the ContextWrapper chain until an Activity turns up. If none does, for an application context or for null, the check is skipped and the code goes on to the constructor as it does today, with the same catch behind it. isDestroyed needs API 17, and I have not checked the minimum version the app supports, so I guard it with the SDK level and rely on isFinishing below that. The check comes before anything else is built, so a failure from a closing screen leaves a dialog open elsewhere alone.

Two inputs make the difference concrete. Take three failures in a row from one live activity. At present the Runnable runs three times and leaves three identical dialogs, so the user confirms three times. With the new rule the second run closes the first dialog and the third closes the second, so one dialog and one confirmation remain. Now take one failure whose activity has had finish called before the Runnable runs. At present show is still attempted; with the new rule the Runnable returns before constructing anything.

I considered merging queued failures so that only the last Runnable does any work. It would save a few short-lived dialogs, but a burst can mix contexts: if the last belongs to a closing screen and an earlier one to a live screen, merging would show nothing at all. Handling each in order gets this right. The signature is untouched, so the voice style base class, which calls showErrorDialog(context), compiles and behaves as before for a single failure on a live screen.

Tests should pin four things on the main looper: two calls on one live activity leave exactly one dialog open; two calls from different live activities leave only the second; a call for a finishing activity, bare or wrapped, opens nothing and keeps an existing dialog; and a failure after a confirmed dialog shows a new one. One limit remains: a dialog already open when its activity is destroyed is not closed by this method. That would need lifecycle tracking, and I leave it alone here.

@@ -2,11 +2,15 @@
  * Static helpers that choose a speech path for a named speaker and report synthesis failure.
  * speechByBaiDu maps a speaker name to a numeric id, or -1 when there is none. speechByXuFei
  * decides whether a speaker takes the other path, based on the name, the app channel and the time
- * of day. showErrorDialog shows a one-button error dialog, and any thread may call it.
+ * of day. showErrorDialog shows a one-button error dialog, and any thread may call it. A newer
+ * error dialog takes the place of an older one, and none opens on an activity that is closing.
  */
 package com.lu.ashionweather.speech;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,6 +23,8 @@
 import com.lu.dialog.ThirdTypeDialog;
 import com.lu.utils.DeviceUtil;
 import com.lu.utils.LogUtil;
+
+import java.lang.ref.WeakReference;
 
 public class SpeechUtil {
 
@@ -60,6 +66,17 @@
         return DeviceUtil.isChannel(MyApplication.getContextObject(), "huawei") && DateUtils.isMorning5HalfTo8();
     }
 
+    /**
+     * The error dialog opened last, touched on the main thread only. The reference is weak so that
+     * a dialog closed in any way does not keep its activity in memory.
+     */
+    private static WeakReference<ThirdTypeDialog> errorDialogRef = new WeakReference<>(null);
+
+    /**
+     * Tells the user that speech synthesis failed. Of several failures in a row only the last
+     * dialog stays open, even when they come from different activities. When the activity behind
+     * the context is finishing or destroyed, nothing is shown and an open dialog is left alone.
+     */
     public static void showErrorDialog(Context context) {
         LogUtil.e("SynthesizerManager", "-showErrorDialog->");
         // Posting to the main looper lets synthesis callbacks on worker threads call this, because
@@ -69,9 +86,14 @@
             public void run() {
                 try {
                     LogUtil.e("SynthesizerManager", "-showErrorDialog->");
+                    // The activity may have started closing since the failure was reported.
+                    Activity activity = findActivity(context);
+                    if (activity != null && isClosing(activity)) {
+                        return;
+                    }
                     ThirdTypeDialog thirdTypeDialog = new ThirdTypeDialog(context);
                     thirdTypeDialog.setData(context.getString(R.string.label_tips), context.getString(R.string.speech_error_tips), context.getString(R.string.yes));
-                    // The close icon is hidden, so the confirm button is the only way out.
+                    // The close icon is hidden, so the confirm button is the only control offered.
                     thirdTypeDialog.iv_close.setVisibility(View.GONE);
                     thirdTypeDialog.init(null,
                             new ThirdTypeDialog.OnClickSubmitListener() {
@@ -84,13 +106,52 @@
                                         return;
                                     }
                                     thirdTypeDialog.dismiss();
+                                    // A late click on a replaced dialog must not forget the newer one.
+                                    if (errorDialogRef.get() == thirdTypeDialog) {
+                                        errorDialogRef.clear();
+                                    }
                                 }
                             });
                     thirdTypeDialog.show();
+                    replaceErrorDialog(thirdTypeDialog);
                 } catch (Exception e) {
 
                 }
             }
         });
     }
+
+    /**
+     * Remembers the dialog just shown and closes the one before it. The new dialog is stored first,
+     * so it stays known even if closing the old one throws because its window is already gone.
+     */
+    private static void replaceErrorDialog(ThirdTypeDialog newDialog) {
+        ThirdTypeDialog oldDialog = errorDialogRef.get();
+        errorDialogRef = new WeakReference<>(newDialog);
+        if (oldDialog != null) {
+            oldDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the activity behind a possibly wrapped context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isClosing(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
